The article post holder checks whether its wrapped view exists in every method that touches it, although a holder never exists without that view. The repeated checks hide one-line forwarding calls, bury the rule for showing the identification mark two levels deep, and suggest that callers might get a null thumbnail view because no article view is held. Simplify the class so it states plainly that the view is always present and reads accordingly, with the mark rule easy to find. Callers must see no difference: same methods, same binding order, same mark behaviour.

The holder wraps one CommunityPostArticleItemView and mostly forwards to it. The field is assigned in exactly one spot, the constructor, from the item view that is also handed to super. Yet the two listener setters, setAvatar, setContentImg and setInfo all contain the same test that articleView is not null, and getPostIdThumbView repeats it as a conditional expression. Six copies of one question is a lot for a class this small, and the question has the same answer every time.

The field comment says the checks only guard the case where the cast item view is null. That case does not arise in practice. The holder of the RecyclerView library rejects a null item view in its own constructor with an IllegalArgumentException, and BaseRecyclerImgHolder probably extends that holder, given its package and the way adapters use this class. If so, super(itemView) throws before the cast is even reached, so no instance with a null articleView can survive construction. The parent of the base class is worth confirming before relying on this.

The cost of the guards is not speed but what they tell the reader. They imply that binding can silently do nothing, which would be a confusing failure if it were possible: an empty row and no exception. The comment on getPostIdThumbView goes further and documents a null result, inviting callers to handle something that cannot happen. Both adapters already pass that view straight to the image loader without testing it, which matches the simpler contract.

I make the field final, so the compiler enforces that it is set once in the constructor, and rewrite its comment to say why it is never null. I also place the constructor directly under the field, ahead of the setters. The unguarded calls lean on what the constructor establishes, so that should be read first; today it sits below two methods that use the field. The cast and its ClassCastException comment move unchanged.

Another route would be to keep the null test but gather it in one place, say a small method that runs an action only when the view exists. That removes repetition while preserving the misleading idea, and adds indirection to calls that are a single line. Adding an explicit null check of my own in the constructor is not needed either, since the library already refuses such a view. Dropping the guards is the smallest form that tells the truth.

In setInfo, the removed guard is only half of the gain. The decision about the mark currently sits inside it as a compound condition: the item is not null, and either the title is non-empty or the icon is not null. I move that condition, with its explanation, into a private static method named hasPostIdentification. The binding method then reads as three steps: take the tracking info, bind the view, show or hide the mark. The condition itself is carried over term for term.

Take a post whose mMarkTitle is an empty string and whose mMarkIcon is null. Under the present lines the view is bound, the compound test gives false, and hidePostIdentification runs. Under the new lines the helper returns false and the same call runs. With mMarkTitle set to "Expert" and no icon, both versions evaluate to true and call showPostIdentification. An empty title with a non-null icon also shows the mark in both.

The null item needs care, because that guard is real and must stay. Today a null item leaves logTrackInfo as it was, still reaches articleView.setInfo, and then hides the mark. The first check in setInfo is untouched, and the helper tests the item before reading mMarkTitle, so the same three things happen in the same order. I am removing only the questions about the view, never those about the post.

One subtle risk is construction order. If the base constructor called an overridable method such as setAvatar, the field would still be null at that moment, and the present guard would swallow the call where the new line would throw. I think that is unlikely for a holder base class, but it should be checked along with its parent. Beyond that, the public signatures are unchanged, so the adapters that create the holder, set its listeners and bind posts compile as before.

A test should pin down the mark rule through setInfo: title only, icon only, both, neither, and a null item, verifying which of the show and hide calls the view receives and that it comes after the view's own setInfo. It is also worth asserting that a null item keeps the earlier logTrackInfo, and that getPostIdThumbView returns exactly what the wrapped view returns. Those checks should pass equally against the present code, which is the right bar for a simplification that promises no visible difference.

@@ -17,25 +17,10 @@
 
 public class PostTagPostArticleHolder extends BaseRecyclerImgHolder {
     /**
-     * Item view cast in the constructor; the null checks below only guard the case where the cast
-     * item view is null.
+     * Item view cast in the constructor. Never null, because a RecyclerView holder cannot be
+     * created around a null item view.
      */
-    private CommunityPostArticleItemView articleView;
-
-    public void setOnOperListener(CommunityPostItemView.OnOperListener listener) {
-        if (articleView != null) {
-            articleView.setOnOperListener(listener);
-        }
-    }
-
-    /**
-     * Forwards article taps to the wrapped view's item-article listener.
-     */
-    public void setOnClickArticleListener(CommunityPostArticleItemView.OnItemArticleClickListener listener) {
-        if (articleView != null) {
-            articleView.setOnItemArticleClickListener(listener);
-        }
-    }
+    private final CommunityPostArticleItemView articleView;
 
     public PostTagPostArticleHolder(View itemView) {
         super(itemView);
@@ -44,20 +29,27 @@
         articleView = (CommunityPostArticleItemView) itemView;
     }
 
+    public void setOnOperListener(CommunityPostItemView.OnOperListener listener) {
+        articleView.setOnOperListener(listener);
+    }
+
+    /**
+     * Forwards article taps to the wrapped view's item-article listener.
+     */
+    public void setOnClickArticleListener(CommunityPostArticleItemView.OnItemArticleClickListener listener) {
+        articleView.setOnItemArticleClickListener(listener);
+    }
+
     @Override
     public void setAvatar(Bitmap bm) {
-        if (articleView != null) {
-            articleView.setAvatar(bm);
-        }
+        articleView.setAvatar(bm);
     }
 
     /**
      * Article rows have a single thumbnail, so no index is passed.
      */
     public void setContentImg(Bitmap bm) {
-        if (articleView != null) {
-            articleView.setThumb(bm);
-        }
+        articleView.setThumb(bm);
     }
 
     /**
@@ -70,15 +62,20 @@
         if (item != null) {
             logTrackInfo = item.logTrackInfo;
         }
-        if (articleView != null) {
-            articleView.setInfo(item, tagEnable, clickable, showDivider);
-            // The mark is shown when the post has a non-empty mark title or any mark icon.
-            if (item != null && (!TextUtils.isEmpty(item.mMarkTitle) || item.mMarkIcon != null)) {
-                articleView.showPostIdentification();
-            } else {
-                articleView.hidePostIdentification();
-            }
+        articleView.setInfo(item, tagEnable, clickable, showDivider);
+        if (hasPostIdentification(item)) {
+            articleView.showPostIdentification();
+        } else {
+            articleView.hidePostIdentification();
         }
+    }
+
+    /**
+     * The mark is shown when the post has a non-empty mark title or any mark icon. A null post has
+     * no mark.
+     */
+    private static boolean hasPostIdentification(CommunityPostItem item) {
+        return item != null && (!TextUtils.isEmpty(item.mMarkTitle) || item.mMarkIcon != null);
     }
 
     /**
@@ -90,10 +87,10 @@
     }
 
     /**
-     * Null when no article view is held; otherwise the view that shows the identification icon.
+     * The wrapped view's image view that shows the identification icon.
      */
     public ImageView getPostIdThumbView() {
-        return articleView == null ? null : articleView.getPostIdThumbView();
+        return articleView.getPostIdThumbView();
     }
 
     public CommunityPostArticleItemView getPostArticleView() {
